The test that recreates a screen while the camera is in front stops at a displayed image for the record screen and at a success toast for the avatar screen. It should also confirm that both photos really reach the server, since a kept but unsent photo is still lost.

For the record screen, the present check deletes the file at the shared camera path, lets takePhoto write a fresh one, and asserts that recordsendactivity_image holds a bitmap. That proves the picture is shown again, but nothing is sent. For the avatar screen the test recreates the activity, takes the photo and waits for the toast "修改成功！", then ends. A toast is what the screen claims; neither the student row nor the stored preference is read.

The gap matters because showing a photo and sending it can rely on different state. A recreated screen could decode the bitmap from the camera file and yet have lost whatever it uses to attach the photo to the outgoing record. With a record saved with an empty thumb, the present lines pass, because the bitmap is non-null. With the new lines the same record fails, since "" does not start with the server's base URL followed by "uploads/". Likewise, an avatar upload that shows "修改成功！" but leaves the old address in the preference passes today and fails once the row's thumb is compared with prefs().getStudentIcon().

I prefer to carry on within this test rather than write a separate one, because the recreated activities and their delivered photos are already at hand here. The record screen gets the text "拍照后重建", is sent from its toolbar, and I wait for it to finish before reading the last record. Checking the title first ties the row to this send, so the thumb of some earlier record cannot satisfy the check by accident. The text is entered after the recreation on purpose: whether typed text survives is a different question, and mixing it in would blur what a failure means.

Order needs a little care. The record send leaves "发送成功！" as the latest toast, which differs from the one the avatar part waits for, so that wait still depends on the avatar's own upload. The avatar values are read only after that wait, when the row and the preference should both be settled; that the preference is written before the toast is probably so, and still has to be checked. The existing assertions and waits all stay as they are.

@@ -379,6 +379,15 @@
 		new File(ConfigUtils.SDcardPath + ConfigUtils.cameraimagepath).delete();
 		takePhoto(record.get());
 		assertNotNull(((BitmapDrawable) ((ImageView) record.get().findViewById(R.id.recordsendactivity_image)).getDrawable()).getBitmap());
+		// Showing the photo is not enough: the recreated screen must also send it. The title
+		// makes sure that the row read below is the one from this send.
+		((EditText) record.get().findViewById(R.id.recordsendactivity_content)).setText("拍照后重建");
+		record.get().findViewById(R.id.toolbar_menu).performClick();
+		waitFor(record.get()::isFinishing);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("拍照后重建", lastRecord().get("title"));
+		String sent = (String) lastRecord().get("thumb");
+		assertTrue(sent, sent.startsWith(server.baseUrl() + "uploads/"));
 
 		ActivityController<StudentIconActivity> avatar = Robolectric.buildActivity(StudentIconActivity.class).setup();
 		avatar.get().findViewById(R.id.studenticon_activity_camera).performClick();
@@ -386,6 +395,11 @@
 		avatar.recreate();
 		takePhoto(avatar.get());
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show where the photo went: the student row must hold the
+		// uploaded URL, and the stored preference the same one.
+		String thumb = (String) server.rows("students").get(0).get("thumb");
+		assertTrue(thumb, thumb.startsWith(server.baseUrl() + "uploads/"));
+		assertEquals(thumb, prefs().getStudentIcon());
 	}
 
 	@Test
